An inbox message can be built from the server's JSON and passed between screens in a Parcel, but it cannot be written back to JSON. So there is no way to save the inbox locally and rebuild it later with the same parsing path.

Please add a way to turn a message, or a list of messages, into JSON with the server's keys, and to rebuild a list from a JSON array. A message written this way must read back with identical fields.

One behaviour changes as part of this. Today a JSON null for id, type, title or text comes out as the text "null"; it should come out as null, as url and image_url already do.

Right now a Message has two ways in and one way out. It can be built from a JSONObject or from a Parcel, and it can only be written to a Parcel. A Parcel is the right format for handing a message to an activity through an intent. It is the wrong format for keeping an inbox between runs, because a Parcel is not meant for persistence. JSON is the form the server already uses, and the JSON constructor already knows how to read it. What is missing is the reverse direction.

Before writing anything, I need to know whether the JSON constructor can read its own output. It cannot, as things stand. Only url and image_url are guarded with isNull before optString. The comment in the constructor explains why: optString turns a JSON null into the four-letter text "null". The fields id, type, title and text call optString with a null fallback and no guard.

Take the input {"id":"m1","title":null,"text":"Hi"}. Today that gives messageID "m1", type null because the key is missing, title "null" and text "Hi". So a message with no title would have its title shown as the literal word null in the adapter. Now suppose a writer emits explicit JSON nulls for absent fields. Reading that back would turn every null string field except the two URLs into "null". A round trip would quietly damage the data. That means the fix for those four fields is a precondition for the feature, not a separate cleanup.

For this reason the constructor gets one private helper that does the isNull check and then optString, and every string field goes through it. isNull is true both for a missing key and for JSONObject.NULL, so missing and null both end as null. That matches what the existing comment promises for the URLs, and the comment is widened to cover every string field. A numeric id such as {"id":42} still reads as "42", because optString coerces non-null values the same way it does now. The is_read line keeps using optBoolean, so a missing flag still means unread.

The keys move into private constants shared by the constructor and the new writer. I do this rather than repeating the literals because the one promise the feature makes is that writing and reading agree. With a single source for the keys, the two cannot drift apart the way the parcel order could. The literal values stay "id", "type", "title", "text", "url", "image_url" and "is_read", so parsing of server responses is unchanged apart from the null fix.

The writer, toJSON, puts all seven keys and writes JSONObject.NULL for null strings instead of skipping them. Android's JSONObject.put with a plain null value removes the key. Reading would still work after the fix, but writing explicit nulls keeps the object's shape fixed and is easier to check in a test. The read flag is written as a JSON boolean, which optBoolean reads directly.

Take the message from the example above once the fix is in place. toJSON gives {"id":"m1","type":null,"title":null,"text":"Hi","url":null,"image_url":null,"is_read":false}. Passing that to the constructor gives back messageID "m1", text "Hi" and false for read, with null for everything else. The fields match exactly.

toJSON declares JSONException because JSONObject.put declares it. In practice it cannot be thrown here: the keys are non-null constants and no value is a double. Still, I prefer declaring it to swallowing a checked exception in a model class. The Kotlin request code that would probably use it does not have to catch it anyway.

For whole inboxes I add two static helpers. fromJSONArray builds one message per entry, in array order, and skips entries that are not objects, found with optJSONObject returning null. This mirrors how the request code seems to build its list, by calling the constructor once per JSON object. I chose skipping over throwing so that one malformed entry in a saved file does not lose the whole inbox. toJSONArray writes toJSON for each message, in list order. Both use only org.json, which the file already imports from, plus ArrayList and List from the standard library. So the imports grow by JSONArray, JSONException and the two java.util types.

I looked at adding the JSON text as an eighth Parcel field, or otherwise reusing the Parcel path for storage, and decided against both. The parcel constructor and writeToParcel stay exactly as they are: seven fields in the order the header comment lists, with the read flag as an int. Nothing that travels in an intent changes. The header comment and the class Javadoc are rewritten only to state the new JSON direction and that it uses the server's keys. The sentence about parcel field order remains, reflowed.

One difference is visible to callers. Where the server sends an explicit null for id, type, title or text, the getters now return null instead of "null". The adapter passes title and text to setText, which shows an empty string for null, and that is what a blank title should look like. The request code branches on message.type in a when expression. A null type probably falls into the same branch that an unknown "null" string did, but that still has to be checked. The same goes for any place that puts messageID into a request: a null id used to arrive as the string "null". Since a message without an id cannot be fetched or marked anyway, I expect this to be harmless.

Tests should pin the round trip: build a message from a full object and from a sparse one with explicit nulls, call toJSON, read the result back, and compare every getter. A separate case should check that a JSON null title now gives null and a missing is_read gives false. For arrays, check that fromJSONArray keeps order and skips a non-object entry, and that toJSONArray followed by fromJSONArray returns the same number of messages with the same ids. A Parcel round trip should still pass unchanged, which confirms the parcel layout was not touched.

@@ -1,8 +1,9 @@
 /*
- * Holds one inbox message, built either from the server's JSON object or from a Parcel, and writes
- * itself back to a Parcel so it can travel in intents. The parcel constructor and writeToParcel
- * must handle the seven fields in the same order: id, type, title, text, content URL, image URL,
- * then the read flag as an int. Changing one without the other shifts every field after the
+ * Holds one inbox message, built either from the server's JSON object or from a Parcel. It writes
+ * itself back to a Parcel so it can travel in intents, and back to a JSON object with the server's
+ * keys so a saved inbox can be rebuilt through the JSON constructor. The parcel constructor and
+ * writeToParcel must handle the seven fields in the same order: id, type, title, text, content URL,
+ * image URL, then the read flag as an int. Changing one without the other shifts every field after the
  * change.
  */
 package com.fentetec.mobile.sdk.model;
@@ -10,13 +11,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inbox message of the push SDK, as its server sends it: id, type, title, text, the link it opens
- * and an image, and whether it is read.
+ * and an image, and whether it is read. It can be written back to JSON in the same shape.
  */
 public class Message implements Parcelable {
+
+    // Keys of the server's message object. The JSON constructor reads them and toJSON writes them,
+    // so a message written by toJSON reads back with the same fields.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_READ = "is_read";
 
     private String title;
     private String text;
@@ -27,17 +43,17 @@
     private String imageURL;
 
     public Message(JSONObject json) {
-        messageID = json.optString("id", null);
-        type = json.optString("type", null);
-        title = json.optString("title", null);
-        text = json.optString("text", null);
-        // isNull is checked first because optString turns a JSON null into the text "null". A
-        // missing url or a null url both end as null.
-        contentURL = json.isNull("url") ? null : json.optString("url", null);
-        imageURL = json.isNull("image_url") ? null : json.optString("image_url", null);
+        // isNull is checked before every string because optString turns a JSON null into the text
+        // "null". A missing field or a null field both end as null.
+        messageID = optNullableString(json, KEY_ID);
+        type = optNullableString(json, KEY_TYPE);
+        title = optNullableString(json, KEY_TITLE);
+        text = optNullableString(json, KEY_TEXT);
+        contentURL = optNullableString(json, KEY_URL);
+        imageURL = optNullableString(json, KEY_IMAGE_URL);
         // A missing is_read gives false, so a message counts as unread unless the server marks it
         // read.
-        read = json.optBoolean("is_read");
+        read = json.optBoolean(KEY_READ);
     }
 
     protected Message(Parcel in) {
@@ -80,6 +96,23 @@
         return imageURL;
     }
 
+    /**
+     * Writes this message as a JSON object with the keys the server sends, so that passing the
+     * result to the JSON constructor gives back a message with the same fields. Null fields are
+     * written as JSON null.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, orJSONNull(messageID));
+        json.put(KEY_TYPE, orJSONNull(type));
+        json.put(KEY_TITLE, orJSONNull(title));
+        json.put(KEY_TEXT, orJSONNull(text));
+        json.put(KEY_URL, orJSONNull(contentURL));
+        json.put(KEY_IMAGE_URL, orJSONNull(imageURL));
+        json.put(KEY_READ, read);
+        return json;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(messageID);
@@ -94,6 +127,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds one message per JSON object in the array, in array order. Entries that are not
+     * objects are skipped.
+     */
+    public static List<Message> fromJSONArray(JSONArray array) {
+        List<Message> messages = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                messages.add(new Message(json));
+            }
+        }
+        return messages;
+    }
+
+    /** Writes the messages as a JSON array of their toJSON objects, in list order. */
+    public static JSONArray toJSONArray(List<Message> messages) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Message message : messages) {
+            array.put(message.toJSON());
+        }
+        return array;
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    private static Object orJSONNull(String value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     /**
